Migration code that rewrites a call can barely touch its arguments safely. Inserting an argument leaves it without a parent, and replacing or deleting one hits the first equal argument, so the wrong one changes in a call like f(a, a). Wrapping an argument also wipes the link its new owner just set.

Make these changes act on the exact argument given, falling back to an equal one only when it isn't in the list, and keep parent links correct. Also support removing, moving and reordering arguments, and swapping a run for others. A bad position must fail with the list untouched.

The argument list of a call is not only something to parse and print. The point of a migration tool is to change calls, and a changed call usually means changed arguments: one dropped, two swapped, several folded into one. Today the class offers `addArgument` and `replaceChild` for that, and everything else has to be done by reaching into the public `iArgumentList`. Both of the existing methods have gaps that matter as soon as a call is really restructured.

The first gap is in `addArgument`. It calls `iArgumentList.add(index, newArgument)` and stops there, and its own comment admits that the parent of the new argument is not set. The inserted expression therefore keeps whatever `iParentProgramElement` it had before, often null. Any later step that goes from that expression to its parent in order to replace it finds nothing, or finds the previous owner.

The second gap is how `replaceChild` finds its target. It uses `iArgumentList.indexOf(oldChild)`, which compares with `equals`. Two separate occurrences of the same identifier probably compare equal, since expressions here are compared by content. Take a call with arguments a and a, and ask for the second one to be replaced by b. `indexOf` gives 0, so the present lines produce b, a. The caller holds the second object and gets the first one changed.

The same lookup also corrupts the links in that example. The first a leaves the list but still points at this object, while the second a is still in the list and has its link set to null. So the result is wrong in two ways at once, and nothing signals it.

The third gap is wrapping, a very natural migration step. Suppose a is to become an argument of a new inner call. The sensible order is to build the inner call, hand a to it, and then replace a by the inner call here. The unconditional `oldChild.iParentProgramElement = null` then erases the link to the inner call. With `addArgument` now setting links, that order becomes the normal one, so the clearing has to be conditional or I would only move the problem.

For the lookup I search by object identity first and fall back to `indexOf` only if the object itself is not in the list. Identity alone would be cleaner, but a caller may today pass an expression that is merely equal to an argument, and that works. With the fallback it still does. When neither search finds anything, the index is -1 and goes into `remove` or `set` exactly as now, so the failure is still an index exception. In the a, a example the identity search gives 1 and the result is a, b.

Clearing a link goes into one private helper with two conditions: the expression still points at this object, and the object is no longer in the list. The first condition protects the wrapped argument, whose link already names the inner call. The second protects an expression that is still an argument, for instance when a caller inserts it at a new position before removing it from the old one. Because of the second condition the helper has to run after the list has changed, and every caller of it does so.

`replaceChild` detaches both the entry that actually left the list and the `oldChild` it was given. Usually they are one object and the second call does nothing. They differ only in the fallback case, where the entry removed is an equal one. One small difference remains there: an equal expression that belongs to some other parent keeps that parent, where today it loses it. That is the right outcome, since this list never owned it.

On top of that come the operations that are missing. `removeArgument` returns the detached expression so that it can be placed in another call. `moveArgument` shifts one argument to a new final position. `reorderArguments` takes the old position for each new place, so for a, b, c the order 2, 0, 1 gives c, a, b. `replaceArguments` swaps a run of arguments for any number of others, which covers both splitting one argument and merging several. I prefer these to leaving callers with raw list calls, because each raw call is another chance to forget the links.

Failure has to come before any change. `moveArgument` reads the target position first, since otherwise a bad target would be noticed only after the argument had already been taken out. `reorderArguments` builds the new order completely and rejects a wrong length, a position out of range or a repeated position before it writes anything back. `replaceArguments` takes its range with `subList`, which checks the bounds before the range is cleared.

`replaceArguments` also copies the incoming list before it touches its own. A caller can reasonably pass a view of this very list, for example to keep part of a run, and clearing the range underneath that view would break it. For the same kind of reuse, links are cleared for the old run and then set for the new one, in that order. An argument that appears in both ends up linked here.

The parser's own insertion, where an assignment expression is collapsed and appended, now goes through `addArgument` as well. The collapse already receives this object as parent, so I expect no visible difference. It simply means that an argument enters the list by the same path whether it comes from source text or from a transposer. An inserted null still goes into the list as it does today, because the helper that sets the link skips it.

I keep `iArgumentList` public and of the same type. The member expression code and the transposers read its size and elements directly, and that remains a perfectly good way to look at the arguments. Making it private or handing out an unmodifiable view would break them for no gain here. A comment on the field now states that changes belong in the methods. Nothing enforces it, and I still have to check whether other code writes to the list directly.

Tests should pin down the a, a case in both directions, checking the order and both links, and the same case with a null replacement. They should wrap an argument and confirm that its link still names the inner call. For the new operations they should cover moving to the first and last place, an empty replacement for a run, a replacement list that is a view of the list itself, and bad positions or a repeated position in an order, each time confirming that the arguments are unchanged afterwards.

@@ -6,6 +6,10 @@
  * checks for a comma or the closing parenthesis. The resulting list is then used by `write`,
  * `findProgramElements`, `replaceChild`, `resolveTypes` and `equals`, and each of them walks the
  * list in order.
+ *
+ * After parsing, code that migrates a call can rework the list through `addArgument`,
+ * `removeArgument`, `moveArgument`, `reorderArguments`, `replaceArguments` and `replaceChild`.
+ * These keep the parent link of every argument in step with the list.
  */
 package com.ibm.commerce.migration.lobtools.javascript.syntax;
 
@@ -21,6 +25,10 @@
  * 
  * Arguments are made up of an open parenthesis, zero or more assignment expressions
  * separated by commas, followed by a close parenthesis.
+ * 
+ * The arguments can be restructured once they are parsed.  An expression that enters the
+ * list gets these Arguments as its parent, and an expression that leaves the list loses
+ * that parent, unless it has been given to another one in the meantime.
  */
 public class Arguments extends ProgramElement {
 
@@ -52,6 +60,10 @@
 	
 	// argument list
 	
+	/**
+	 * The list may be read directly. Changes should go through the methods of this class, because
+	 * a change made directly to the list leaves the parent links of the arguments as they were.
+	 */
 	public List<BaseExpression> iArgumentList = new ArrayList<BaseExpression>();
 	
 	// close parenthesis
@@ -160,7 +172,7 @@
 					{
 						// Flush the assignment expression in the current context
 						iErrorReported = iAssignmentExpression.iErrorReported;
-						iArgumentList.add(iAssignmentExpression.collapse(this));
+						addArgument(iArgumentList.size(), iAssignmentExpression.collapse(this));
 						iAssignmentExpression = null;
 					}
 					
@@ -245,6 +257,25 @@
 	
 	
 	/**
+	 * Return the position of the specified child in the argument list.
+	 * 
+	 * Return -1 if the list contains neither the child nor an argument equal to it.
+	 */
+	public int getArgumentIndex(ProgramElement child)
+	{
+		// The object itself is preferred. In "f(a, a)" both arguments can be equal, and only the
+		// object tells which of them is meant.
+		int index = indexOfInstance(child);
+		
+		if (index == -1)
+		{
+			index = iArgumentList.indexOf(child);
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Write the arguments to a file.
 	 */
 	public void write(Writer writer, int indent) throws IOException
@@ -269,9 +300,57 @@
 	 */
 	public void addArgument(int index, BaseExpression newArgument)
 	{
-		// The argument is inserted at `index` and every later argument moves up one place. The
-		// parent of `newArgument` is not set here.
+		// The argument is inserted at `index` and every later argument moves up one place.
 		iArgumentList.add(index, newArgument);
+		attachArgument(newArgument);
+	}
+	
+	/**
+	 * Remove the argument at the specified position.
+	 * 
+	 * Return the removed argument, which can then be added to another call.
+	 */
+	public BaseExpression removeArgument(int index)
+	{
+		BaseExpression oldArgument = iArgumentList.remove(index);
+		detachArgument(oldArgument);
+		return oldArgument;
+	}
+	
+	/**
+	 * Replace a run of arguments with other arguments.
+	 * 
+	 * The run starts at the specified index and contains count arguments.  The number of new
+	 * arguments can differ from count, so one argument can be split into several, several can
+	 * be merged into one, and an empty list removes the run.
+	 * 
+	 * Return the arguments that were replaced, in their old order.
+	 */
+	public List<BaseExpression> replaceArguments(int index, int count,
+			List<? extends BaseExpression> newArguments)
+	{
+		// The new arguments are copied first, because the caller may pass a part of this very
+		// list.
+		List<BaseExpression> additions = new ArrayList<BaseExpression>(newArguments);
+		
+		// `subList` rejects a bad range before anything is changed.
+		List<BaseExpression> range = iArgumentList.subList(index, index + count);
+		List<BaseExpression> oldArguments = new ArrayList<BaseExpression>(range);
+		range.clear();
+		iArgumentList.addAll(index, additions);
+		
+		// Old arguments are detached before new ones are attached, so an argument that is in
+		// both lists ends up with this object as its parent.
+		for (int i=0; i<oldArguments.size(); i++)
+		{
+			detachArgument(oldArguments.get(i));
+		}
+		for (int i=0; i<additions.size(); i++)
+		{
+			attachArgument(additions.get(i));
+		}
+		
+		return oldArguments;
 	}
 
 	/**
@@ -293,26 +372,80 @@
 	 */
 	public void replaceChild(ProgramElement oldChild, ProgramElement newChild)
 	{
-		// `indexOf` finds the position by `equals`, so the first argument that is equal to
-		// `oldChild` is the one replaced.
-		int index = iArgumentList.indexOf(oldChild);
+		// `oldChild` itself is replaced if it is in the list. Otherwise the first argument that
+		// is equal to it is the one replaced.
+		int index = getArgumentIndex(oldChild);
+		BaseExpression oldArgument = null;
 		
 		if (newChild == null)
 		{
 			// A null replacement deletes the argument entirely, so the written call has one fewer
 			// argument and no empty gap.
-			iArgumentList.remove(index);
+			oldArgument = iArgumentList.remove(index);
 		}
 		else
 		{
-			iArgumentList.set(index, (BaseExpression) newChild);
-		}
-		
-		oldChild.iParentProgramElement = null;
+			oldArgument = iArgumentList.set(index, (BaseExpression) newChild);
+		}
+		
+		// These are two objects only if `oldChild` was found by `equals`. If `newChild` wraps
+		// `oldChild` and is already its parent, that link is kept.
+		detachArgument(oldArgument);
+		detachArgument(oldChild);
 		if (newChild != null)
 		{
 			newChild.iParentProgramElement = this;
 		}		
+	}
+
+	/**
+	 * Move an argument to another position.
+	 * 
+	 * The argument ends up at toIndex, and the arguments in between move by one place.
+	 */
+	public void moveArgument(int fromIndex, int toIndex)
+	{
+		// Reading the target position rejects a bad index before the argument is taken out.
+		iArgumentList.get(toIndex);
+		
+		BaseExpression argument = iArgumentList.remove(fromIndex);
+		iArgumentList.add(toIndex, argument);
+	}
+	
+	/**
+	 * Rearrange all arguments.
+	 * 
+	 * Each entry of order is the present position of the argument that belongs in that place.
+	 * For example, the order 2, 0, 1 turns "(a, b, c)" into "(c, a, b)".  Every present position
+	 * must occur exactly once.
+	 */
+	public void reorderArguments(int[] order)
+	{
+		int size = iArgumentList.size();
+		if (order.length != size)
+		{
+			throw new IllegalArgumentException("Expected " + size + " positions but got " + order.length);
+		}
+		
+		// The new order is built completely before the list is changed, so a bad order leaves the
+		// arguments as they are.
+		boolean[] used = new boolean[size];
+		List<BaseExpression> reorderedList = new ArrayList<BaseExpression>(size);
+		for (int i=0; i<size; i++)
+		{
+			int oldIndex = order[i];
+			if ((oldIndex < 0) || (oldIndex >= size) || used[oldIndex])
+			{
+				throw new IllegalArgumentException("Invalid or repeated position: " + oldIndex);
+			}
+			used[oldIndex] = true;
+			reorderedList.add(iArgumentList.get(oldIndex));
+		}
+		
+		for (int i=0; i<size; i++)
+		{
+			iArgumentList.set(i, reorderedList.get(i));
+		}
 	}
 
 	/**
@@ -325,6 +458,50 @@
 		for (int i=0; i<iArgumentList.size(); i++)
 		{
 			iArgumentList.get(i).resolveTypes();
+		}
+	}
+	
+	/**
+	 * Return the position of exactly this object in the argument list, or -1 if it is not there.
+	 */
+	private int indexOfInstance(ProgramElement element)
+	{
+		int index = -1;
+		
+		for (int i=0; i<iArgumentList.size(); i++)
+		{
+			if (iArgumentList.get(i) == element)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Make this object the parent of an argument that has entered the list.
+	 */
+	private void attachArgument(ProgramElement argument)
+	{
+		if (argument != null)
+		{
+			argument.iParentProgramElement = this;
+		}
+	}
+	
+	/**
+	 * Clear the parent of an argument that has left the list.
+	 */
+	private void detachArgument(ProgramElement argument)
+	{
+		// This is called after the list has changed. The link is kept if the argument already has
+		// another parent, or if the same object is still in the list at another position.
+		if ((argument != null) && (argument.iParentProgramElement == this)
+				&& (indexOfInstance(argument) == -1))
+		{
+			argument.iParentProgramElement = null;
 		}
 	}
 
